An item knows its parent only as a bare `ParentId` string. Screens that need the parent's full address must rebuild the vertical/path/id string themselves. Screens that need to know whether an item belongs to another item compare raw ids by hand, and they have to remember that `ParentId` may be missing.

The item itself should be able to say whether it has a parent, what the parent's full path id is, and whether it is a child of a given item. When there is no parent, the answer must be a clear "none", not a string with "null" inside it.

The existing item path id must not change.

Today the class carries `ParentId` as a plain public string, and the only path helper is `getItemPathID`. That helper formats `VerticalID`, `PathID` and `ID` with `"%s/%s/%s"`. The parent relation is used elsewhere in the program. The play-by-play base screen compares a summary's `ID` with `mItem.ParentId` directly. Anything that wants the parent's path has to repeat the format string with `ParentId` in place of `ID`. Any caller who forgets the null case gets a path like "3/12/null" out of `String.format`, because `%s` prints a null reference as the word "null". That is acceptable for the item's own path, where the comment documents it. For a parent that does not exist, though, it yields a plausible-looking but wrong address.

I want three small things on the item. First, a test for whether it has a parent. Second, the parent's path id built the same way as the item's own. Third, a check for whether it is the child of a given item. All three belong here, because this class already owns both `ParentId` and the path format. Putting them anywhere else would duplicate the format string again.

To keep the two paths in lockstep, I move the format call into one private helper that takes the last id segment. `getItemPathID` then passes `ID`, and the new parent-path method passes `ParentId`. The format string stays exactly `"%s/%s/%s"`, and the first two arguments stay `VerticalID` and `PathID`. The item's own path therefore comes out character for character as before, including the documented "null" for a null part. I deliberately do not change that behaviour, because callers may already store or compare those strings.

For the parent path, I treat both null and an empty `ParentId` as "no parent", and in that case I return null rather than a formatted string. I count the empty string as missing because a parser that writes an empty value would otherwise yield "3/12/", which is no more useful than "3/12/null". A null return forces the caller to handle the absent case, which matches how `WriterID` is already checked against null before use. If `VerticalID` or `PathID` is null while a parent exists, the parent path still prints "null" for those parts, exactly as the item path does. I keep the two consistent rather than inventing a second rule.

The child check takes the base item type, so it accepts plain base items as well as this subclass. Summary objects compared against `ParentId` today are probably base items or close relatives. It returns false for a null argument or when this item has no parent. Otherwise it compares `ParentId.equals(other.ID)`. In the existing screen code, `ID` is compared with `equals` against `ParentId`, so it is probably a String. If it were another type, the check would simply return false rather than fail.

An example: with `VerticalID` "3", `PathID` "12", `ID` "77" and `ParentId` "40", `getItemPathID` gives "3/12/77" both before and after. The new parent path gives "3/12/40", and the item counts as a child of any item whose `ID` is "40". With `ParentId` null, a caller hand-building the parent path today gets "3/12/null". After the change, the parent path is null, `hasParent` is false, and the child check is false for every argument.

`cloneItem` already copies `ParentId`, `VerticalID` and `PathID`, so a clone answers all three new questions the same way as its source, and it needs no change. I also update the class header comment so it mentions the parent path next to the item path. I add a short doc comment on `ParentId` stating that null or empty means no parent, since the new methods depend on that meaning.

A unit test should pin down four things. `getItemPathID` still returns "3/12/77" and still prints "null" for a null part. The parent path returns "3/12/40" when a parent is set, and null for both a null and an empty `ParentId`. The child check is true only for the matching id and false for null. A cloned item reports the same parent path as its source.

@@ -1,13 +1,14 @@
 /*
  * Extends the base Item with sports-specific path, parent, display, analytics, ad-flag, writer and
- * comment-count fields. getItemPathID joins three ids into a path, and cloneItem builds a new Item
- * by copying fields one by one.
+ * comment-count fields. getItemPathID joins three ids into a path, getParentPathID does the same
+ * for the parent item, and cloneItem builds a new Item by copying fields one by one.
  */
 package com.solledex.wallasports.objects;
 
 public class Item extends com.lorlemex.objects.Item {
 
     public String PathID;
+    /** ID of the item this one belongs to; null or empty when the item stands on its own. */
     public String ParentId;
 
     public String Page = "";
@@ -29,7 +30,39 @@
     public String getItemPathID() {
         // Joins the vertical, path and item ids with slashes; for example, VerticalID "3", PathID
         // "12" and ID "77" give "3/12/77", and a null part is written as "null".
-        return String.format("%s/%s/%s", VerticalID, PathID, ID);
+        return buildPathID(ID);
+    }
+
+    /**
+     * Whether this item belongs to a parent item, that is, whether ParentId is neither null nor
+     * empty.
+     */
+    public boolean hasParent() {
+        return ParentId != null && !ParentId.isEmpty();
+    }
+
+    /**
+     * Path ID of the parent item, built like getItemPathID but with ParentId as the last part; for
+     * example, VerticalID "3", PathID "12" and ParentId "40" give "3/12/40". Returns null when the
+     * item has no parent.
+     */
+    public String getParentPathID() {
+        if (!hasParent()) {
+            return null;
+        }
+        return buildPathID(ParentId);
+    }
+
+    /**
+     * Whether this item's ParentId matches the ID of the given item. False when the given item is
+     * null or this item has no parent.
+     */
+    public boolean isChildOf(com.lorlemex.objects.Item other) {
+        return other != null && hasParent() && ParentId.equals(other.ID);
+    }
+
+    private String buildPathID(Object lastId) {
+        return String.format("%s/%s/%s", VerticalID, PathID, lastId);
     }
 
     /**
